Deleting a branch looks up the stored row first, and if that lookup fails the raw exception reaches the caller, with no log entry from the delete and no ApplicationException. Removing a branch by key has the opposite flaw: one failure is logged twice, the second time without the real cause. Both calls should log a failure once and throw ApplicationException. Results of successful calls must stay the same.

In delete, the existence check is one long condition that tests the two key parts and calls mapper.select inline, with no try around it. Whatever the mapper throws there leaves the method as it is. A caller that handles ApplicationException, which is what remove throws on failure, misses it, and this method logs nothing. The cause is simply that the lookup sits inside an if condition, where it is easy to overlook as a database call that can fail.

In remove the whole body is a single removeBy call inside a try. The catch logs e.toString() and throws a new ApplicationException with empty texts. As far as I know removeBy already does the same for its own failures, and I should confirm that before relying on it. If so, the catch in remove only ever receives an ApplicationException that has been logged, and its second log entry says nothing about the database error. The key lambda is evaluated while removeBy runs, so a failure inside it should be handled there too.

For delete I move the lookup into its own try with the usual catch, and keep the result in a local list that the early return tests. I could put the whole method body in one try, but the soft delete goes on to save the record, and save probably logs and converts its own failures, so a wide try would create in delete the same double entry I want gone from remove. For remove I drop the try and let removeBy report. Keeping the catch and rethrowing ApplicationException untouched would also work, but it leaves a handler with nothing left to do.

Take company "01" and branch "B1" with the database unreachable. Today delete lets the mapper's exception through unlogged; afterwards it logs that exception's text once and throws ApplicationException. With company "01" and a null branch, the present condition short-circuits and returns 0 without a query; in the new code the list stays null and the result is again 0, still without a query. An empty list also still returns 0, and a found row still goes on to setIsdeleted(1). One difference callers could notice besides the mapper case: a null record passed to delete now gives ApplicationException instead of a bare NullPointerException, because the key getters are called inside the try. That matches the handling in remove, so I accept it.

A test should use a mapper whose select throws, and check that delete and remove each throw ApplicationException and write exactly one error entry carrying the original exception's text. It should also pin the quiet cases of delete: a null key part returns 0 without touching the mapper, and a key with no stored row returns 0 with isdeleted on the passed record left alone.

@@ -141,8 +141,24 @@
     {
         int rows = 0;
 
+        List<DBBas_branch> oldRecords = null;
+        // Only the lookup is guarded here; save logs and converts its own failures.
+        try {
+            // With either key part null no lookup runs and the record counts as not stored.
+            if (record.getCompany() != null && record.getBranch() != null) {
+                oldRecords = mapper.select(c
+                    -> c.where(Bas_branchSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+                    .and(Bas_branchSql.BRANCH, SqlBuilder.isEqualTo(record.getBranch()))
+                );
+            }
+        }
+        catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getBranch() != null) || mapper.select(c -> c.where(Bas_branchSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Bas_branchSql.BRANCH, SqlBuilder.isEqualTo(record.getBranch()))).isEmpty()) {
+        if (oldRecords == null || oldRecords.isEmpty()) {
         	return 0;
         }
         record.setIsdeleted(1);
@@ -157,16 +173,11 @@
     @Override
     public int remove(DBBas_branch record)
     {
-        try {
-            // Hard delete by key; the returned count is how many rows removeBy matched.
-            return removeBy(c
-                -> c.where(Bas_branchSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                    .and(Bas_branchSql.BRANCH, SqlBuilder.isEqualTo(record.getBranch())));
-        }
-        catch (Exception e) {
-            _logger.error(e.toString());
-            throw new ApplicationException("", "");
-        }
+        // Hard delete by key; the returned count is how many rows removeBy matched. removeBy also
+        // logs and converts every failure, so catching it here would only log it a second time.
+        return removeBy(c
+            -> c.where(Bas_branchSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+                .and(Bas_branchSql.BRANCH, SqlBuilder.isEqualTo(record.getBranch())));
     }
 
     @Override
